The PDFAConformance element can only say that a document is compliant or that it is not. A caller whose check never ran, or stopped before a verdict, has to claim one or the other, and either claim misleads whoever reads the report. Please let callers state that the document was not validated, with the isCompliant attribute carrying the value "notvalidated" in that case. The element should still be opened at most once per instance, whichever way it is started. Existing callers that pass true or false must compile unchanged and get the same output as today.

The isCompliant attribute gets its text from calling toString on the Boolean that startReport receives. That leaves two possible texts, "true" and "false". The class also holds a constant, PDFA_NOT_VALIDATED_VAL, with the value "notvalidated", next to PDFA_TRUE_VAL and PDFA_FALSE_VAL. So the vocabulary for a third answer is already there, but the signature of startReport gives a caller no way to ask for it.

The gap matters because the two available answers are both claims about a finished check. If validation is abandoned before it reaches a verdict, passing false says the document failed, and passing true says it passed. Someone reading the report cannot tell a real failure from a check that did not happen. The cause is simply the type of the parameter: a Boolean has no honest third value.

One tempting route is to let a null Boolean mean "not validated". I reject it. The comment on startReport says the value must be non-null, and a null on the first call fails today at the toString call. Turning that into a legitimate-looking report would hide a mistake in a caller behind a plausible attribute value. It would also make the meaning of the call invisible at the place where it is made.

Another route is a separate start method just for the unvalidated case. That works, but it leaves the attribute's three possible texts spread over two entry points. I prefer a small public enum, ValidationOutcome, with COMPLIANT, NOT_COMPLIANT and NOT_VALIDATED, and an overload of startReport that takes it. The enum lists exactly what the attribute can say, and a caller picks the answer by name. It also gives all three existing value constants a job in one private mapping method.

The Boolean form stays public and keeps its signature. The conversion handlers pass !isErrorsFound() to it, a primitive boolean that gets boxed. Java does not convert a boolean to an enum, so those calls still resolve to the Boolean overload without any ambiguity. The one call form that would stop compiling is a bare null literal as the second argument, since it would match both overloads. That was never a usable first argument, so I accept it.

With the present lines, startReport(handler, true) writes isCompliant as "true" and startReport(handler, false) writes it as "false". Under the new lines the Boolean form turns those into COMPLIANT and NOT_COMPLIANT, and the mapping returns PDFA_TRUE_VAL and PDFA_FALSE_VAL, which are the same two texts. A call with ValidationOutcome.NOT_VALIDATED writes "notvalidated", which no argument can produce today. The attribute's name, namespace and position do not move, and the compliance attribute still follows it.

There is a small trap in the delegation. Today the Boolean is only touched inside the check on reportHasBeenStarted, so a null passed after the element is open is harmless. If the Boolean form converted its argument before any check, that later call would start to throw. I therefore keep the same check around the conversion, even though the overload it calls checks again. The duplicate costs one condition and preserves the current behaviour exactly, and a null on the first call still fails with a NullPointerException, now from unboxing.

Both forms share the one flag, so the first call wins regardless of which form it uses. If a caller starts the report as not validated and then calls the Boolean form with true, nothing more is written and "notvalidated" stands. That extends the existing rule that the first value is the one reported, and I state it in the comments so nobody expects a later verdict to replace an earlier one. endReport needs no new logic: its comment says it neither checks nor resets the flag, and the closing tag does not depend on the outcome.

The new value reaches a report only when a caller asks for it explicitly, so current output does not shift under anyone. Still, something downstream probably reads isCompliant as a plain true or false, and that has to be checked before any handler begins to use the third outcome. I leave the handlers alone here, because deciding when a check counts as not having run belongs to them. The settings attributes go out in the unvalidated case as well, since they describe what was requested and not what was found.

A test should drive a recording handler and pin the attribute text for each of the three outcomes, plus "true" and "false" through the Boolean form. It should also mix the two forms on one instance in both orders and assert a single start element carrying the first value. A last case should pass a null Boolean once the element is open and confirm that nothing is written or thrown.

@@ -1,8 +1,9 @@
 /*
  * Writes the opening and closing of the PDFAConformance element for a validation report. The
  * constructor copies the option values, so later changes to the options object do not affect this
- * report. startReport writes the element with its attributes at most once per instance, and
- * endReport writes the closing tag.
+ * report. startReport writes the element with its attributes at most once per instance, whichever
+ * overload is called, and endReport writes the closing tag. The isCompliant attribute can also
+ * say that the document was not validated.
  */
 package com.adobe.internal.pdfm.pdfa;
 
@@ -23,6 +24,18 @@
 	private final String PDFA_NOT_VALIDATED_VAL = "notvalidated";
 	private final String PDFA_TRUE_VAL = "true";
 	private final String PDFA_FALSE_VAL = "false";
+
+	/**
+	 * What the isCompliant attribute can say about a document. NOT_VALIDATED is for a document
+	 * whose check never ran or never reached a verdict, which is neither a pass nor a failure.
+	 */
+	public enum ValidationOutcome
+	{
+		COMPLIANT,
+		NOT_COMPLIANT,
+		NOT_VALIDATED
+	}
+
 	private PDFAValidationOptions.ResultLevel resultLevel = PDFAValidationOptions.ResultLevel.PASS_FAIL;
 	private PDFAValidationOptions.Compliance pdfaCompliance = PDFAValidationOptions.Compliance.PDFA_1B;
 	/**
@@ -45,10 +58,25 @@
 	}
 	
 	/**
-	 * isCompliant must be non-null because its toString is called. Only the first call writes
-	 * anything, so the isCompliant value passed then is the one reported.
+	 * Starts the report for a document that was checked. isCompliant must be non-null on the first
+	 * call because it is unboxed; once the report has been started it is not looked at.
 	 */
 	public void startReport(TransformerHandler handler, Boolean isCompliant) 
+	throws SAXException 
+	{
+		if(!reportHasBeenStarted)
+		{
+			startReport(handler, 
+					isCompliant ? ValidationOutcome.COMPLIANT : ValidationOutcome.NOT_COMPLIANT);
+		}
+	}
+	
+	/**
+	 * Starts the report with any outcome, including NOT_VALIDATED. outcome must be non-null on the
+	 * first call. Only the first call to either startReport writes anything, so the outcome passed
+	 * then is the one reported.
+	 */
+	public void startReport(TransformerHandler handler, ValidationOutcome outcome) 
 	throws SAXException 
 	{
 		if(!reportHasBeenStarted)
@@ -59,7 +87,7 @@
 													PDFA_IS_COMPLIANT_ATTR, 
 													PDFA_IS_COMPLIANT_ATTR, 
 													"String", 
-													isCompliant.toString());
+													complianceValue(outcome));
 				attrs.addAttribute(DOCINFO_NS, 
 								   PDFA_COMPLIANCE_ATTR, 
 								   PDFA_COMPLIANCE_ATTR, 
@@ -95,6 +123,22 @@
 	}
 		
 	/**
+	 * Gives the text of the isCompliant attribute for an outcome.
+	 */
+	private String complianceValue(final ValidationOutcome outcome)
+	{
+		switch(outcome)
+		{
+			case COMPLIANT:
+				return PDFA_TRUE_VAL;
+			case NOT_COMPLIANT:
+				return PDFA_FALSE_VAL;
+			default:
+				return PDFA_NOT_VALIDATED_VAL;
+		}
+	}
+	
+	/**
 	 * Writes the closing tag on every call; it neither checks nor resets reportHasBeenStarted.
 	 */
 	public void endReport(TransformerHandler handler) throws SAXException
